Reading, deleting or inserting a 0 at an index past the last block of the bit set allocates every missing block on the way, although none of these can leave a set bit there. A simple query can therefore lengthen the chain for good and slow later shifts. Every operation also nests one call per block, so a large index or long chain can exhaust the stack.

Only storing a 1 should make the chain grow, and stack use should not depend on its length. Results must stay the same, except that the printed form no longer shows empty blocks left by such calls.

The bit set keeps 64 bits per object in `bits` and links to the next block through `delegate`. Each operation I am looking at handles its own word when the index is below 64, and otherwise calls itself on the next block with the index reduced by 64. That is easy to read, but it has two costs: some operations create blocks they do not need, and all of them use stack in proportion to the number of blocks.

The allocation problem is clearest in `getBit`. For an index of 64 or more it calls `ensureDelegate` before it recurses, so a missing block is created just to be asked for a bit that must be 0. `deleteBit` does the same, and so does `insertBit` when the inserted value is false. `clearBit` already shows the better rule: past the end of the chain everything is 0, so it does nothing there.

Take a fresh set and call `getBit(200)`. Under the present lines the index goes 200, 136, 72, 8, and three blocks are created on the way before the answer false comes back. `toString` then gives `0xx0xx0xx0` instead of `0`. Under the new lines `findBlock(200)` reaches a null `delegate`, `getBit` returns false, and the set still prints as `0`.

Those extra blocks are not harmless. Nothing in these operations ever unlinks a block, and `clearAll` deliberately keeps the chain in place. Each later `insertBit` or `deleteBit` near the front has to ripple through every block that follows, so one stray read at a high index makes all later shifts more expensive.

The second problem is depth. An index of 1,000,000 lies 15,625 blocks along the chain, so `setBit` at that index nests that many calls. The ripple in `insertBit` and `deleteBit` nests once more for every following block, even when the index itself is small. Whether that overflows depends on the thread's stack, but a data structure should not leave it to chance.

I could fix only the allocation by replacing `ensureDelegate` with a null check in the three affected methods. That would leave the recursion, and the same branches would need rewriting later. Swapping the chain for a `LongArray` or `java.util.BitSet` would go too far the other way, because `bits` and `delegate` are public fields shared with the other roles of this class, and other code may read them. Keeping the linked blocks and walking them with loops solves both problems without changing the representation.

The walk comes in two forms, because the operations want two different things at the end of the chain. `findBlock` returns null when the chain ends before the index, which suits reads, clears and deletes. `findOrCreateBlock` extends the chain through `ensureDelegate` and suits storing a 1. With the choice made in one place, each caller states plainly whether it may grow the set.

Neither helper hands back the reduced index. It is not needed, because shifting a `Long` uses only the six lowest bits of the shift count, so `1L shl i` already selects bit `i % 64` for any index of 64 or more. For 200 that is bit 8, the same bit the repeated subtraction arrives at. I note this next to the helper, since a reader could otherwise take the missing subtraction for a mistake.

`insertBit` needs the most care. The block that holds the index keeps its low bits, moves the rest up by one and receives the new bit, and its old bit 63 becomes the carry. Each following block then shifts up by one, takes the carry at bit 0 and passes on its own old bit 63. The loop continues while the carry is 1 or another block follows, which is the present condition for going on. A carry out of the last block still creates a block, even when the inserted value is false, because a set bit really does move there.

For example, with only bit 63 set, `insertBit(0, false)` computes a carry of 1 and leaves 0 in the first word. The present lines create a second block and insert true at its position 0. The new lines create the same block and store 0 shifted up, combined with the carry, which is 1. Bit 64 is set either way. By contrast, `insertBit(200, false)` on that same set now returns at once, since moving zeros up changes nothing.

`deleteBit` runs in the opposite direction. Once the block's own bits have closed up, bit 63 is 0, and each following block lends its bit 0 to the block before it and moves down by one. The present code reads that bit with `getBit(0)` and then deletes it through a nested call, whereas one loop can do both. If only bit 64 is set, `deleteBit(0)` returns false, the second word goes from 1 to 0 and the first word ends with only bit 63 set, exactly as today. Past the end of the chain the method returns false, which is also the present answer.

`countSetBitsBefore` has a special case at the last block: any index of 64 or more counts the whole word. The loop keeps that by adding each full word before it looks for the next block, and by returning the sum when there is none. An index of exactly 64 with a following block adds the first word and then counts zero bits of the second, because its mask is 0. That also matches the present result.

`toString` recurses in the same way, so leaving it alone would keep a stack risk in a method that debuggers and log statements call freely. Collecting the blocks and joining them in reverse order gives the same text for the same chain, with higher blocks first and `xx` between them. The only difference a caller can notice is the one from the earlier example: empty blocks that a read, a delete or an inserted 0 used to create no longer appear.

A test should compare all operations with a plain list of booleans over random indices, especially 0, 63, 64, 127 and 128, where the carries cross blocks. It should also check that `delegate` is still null after `getBit(200)`, `deleteBit(200)` and `insertBit(200, false)` on a fresh set, and that it is not null after `setBit(200)`. A last case should set a bit at an index such as 1,000,000, then insert and delete at position 0 and print the set, to pin down that a long chain needs no deep stack.

@@ -149,37 +149,55 @@
     }
 
     fun clearBit(i: Int) {
-        // Bits beyond the existing chain are already 0, so clearing never creates a block, unlike
-        // setBit, getBit, insertBit and deleteBit.
-        if (i >= 64) {
-            val next = delegate as SparseBitSetInput?
-            next?.clearBit(i - 64)
-            return
-        }
-        bits = bits and (1L shl i).inv()
+        // Bits beyond the existing chain are already 0, so clearing never creates a block.
+        val block = findBlock(i) ?: return
+        block.bits = block.bits and (1L shl i).inv()
     }
 
     /** Number of set bits below position [i]. */
     fun countSetBitsBefore(i: Int): Int {
-        // Counts this block's set bits below i and recurses for i of 64 or more. For example, bits
-        // 1011 in binary with i 2 gives 2. At the last block, any i of 64 or more counts the whole
-        // word.
-        val next = delegate as SparseBitSetInput?
-        if (next == null) {
-            if (i >= 64) {
-                return java.lang.Long.bitCount(bits)
-            }
-            return java.lang.Long.bitCount(bits and (1L shl i) - 1L)
-        }
-        if (i < 64) {
-            return java.lang.Long.bitCount(bits and (1L shl i) - 1L)
-        }
-        val higher = next.countSetBitsBefore(i - 64)
-        return java.lang.Long.bitCount(bits) + higher
+        // Adds up whole blocks until i falls inside one, then counts that block's set bits below i.
+        // For example, bits 1011 in binary with i 2 gives 2. At the last block, any i of 64 or more
+        // counts the whole word.
+        var block = this
+        var remaining = i
+        var count = 0
+        while (remaining >= 64) {
+            count += java.lang.Long.bitCount(block.bits)
+            block = (block.delegate as SparseBitSetInput?) ?: return count
+            remaining -= 64
+        }
+        return count + java.lang.Long.bitCount(block.bits and (1L shl remaining) - 1L)
     }
 
     override fun track(id: Int, type: Int): FrameTrack {
         return (delegate as FrameOutput).track(id, type)
+    }
+
+    /**
+     * Returns the block that holds bit [i], or null if the chain ends before it.
+     * Within that block the bit is 1L shl i, since a Long shift uses only the low six bits of i.
+     */
+    private fun findBlock(i: Int): SparseBitSetInput? {
+        var block: SparseBitSetInput? = this
+        var remaining = i
+        while (block != null && remaining >= 64) {
+            block = block.delegate as SparseBitSetInput?
+            remaining -= 64
+        }
+        return block
+    }
+
+    /** Like [findBlock], but extends the chain as far as needed. Only for storing a 1. */
+    private fun findOrCreateBlock(i: Int): SparseBitSetInput {
+        var block = this
+        var remaining = i
+        while (remaining >= 64) {
+            block.ensureDelegate()
+            block = block.delegate as SparseBitSetInput
+            remaining -= 64
+        }
+        return block
     }
 
     fun ensureDelegate() {
@@ -193,13 +211,9 @@
     }
 
     fun getBit(i: Int): Boolean {
-        if (i >= 64) {
-            // Reading above bit 63 creates missing blocks through ensureDelegate, so a read can
-            // lengthen the chain.
-            ensureDelegate()
-            return (delegate as SparseBitSetInput).getBit(i - 64)
-        }
-        return bits and (1L shl i) != 0L
+        // Bits beyond the existing chain read as 0, so a read never creates a block.
+        val block = findBlock(i) ?: return false
+        return block.bits and (1L shl i) != 0L
     }
 
     /**
@@ -207,40 +221,35 @@
      * The bit pushed out of position 63 is inserted at position 0 of the delegate.
      */
     fun insertBit(i: Int, bool: Boolean) {
-        if (i >= 64) {
-            ensureDelegate()
-            (delegate as SparseBitSetInput).insertBit(i - 64, bool)
-            return
-        }
+        // Inserting a 0 beyond the existing chain only moves zeros, so it needs no block.
+        var block = if (bool) findOrCreateBlock(i) else (findBlock(i) ?: return)
         // Example: bits 101 in binary with insertBit(1, true) keeps bit 0, shifts 100 to 1000, and
         // setting bit 1 gives 1011.
-        val current = bits
-        val rightHigh = current and Long.MIN_VALUE != 0L
+        val current = block.bits
         val mask = (1L shl i) - 1L
-        bits = (current and mask.inv()) shl 1 or (current and mask)
-        if (bool) {
-            setBit(i)
-        } else {
-            clearBit(i)
-        }
+        val inserted = if (bool) 1L shl i else 0L
+        block.bits = (current and mask.inv()) shl 1 or (current and mask) or inserted
         // A zero carry needs no new block, but an existing next block must still shift up. The
         // carry is therefore inserted whenever it is 1 or a block already follows.
-        if (!rightHigh && (delegate as SparseBitSetInput?) == null) {
-            return
-        }
-        ensureDelegate()
-        (delegate as SparseBitSetInput).insertBit(0, rightHigh)
+        var carry = current ushr 63
+        while (carry != 0L || block.delegate != null) {
+            block.ensureDelegate()
+            block = block.delegate as SparseBitSetInput
+            val word = block.bits
+            block.bits = word shl 1 or carry
+            carry = word ushr 63
+        }
     }
 
     override fun toString(): String {
         when (kind) {
             5 -> {
-                if ((delegate as SparseBitSetInput?) == null) {
-                    return java.lang.Long.toBinaryString(bits)
-                }
                 // Higher blocks print first, separated by xx; toBinaryString drops leading zeros,
                 // so the printed blocks differ in width.
-                return (delegate as SparseBitSetInput).toString() + "xx" + java.lang.Long.toBinaryString(bits)
+                return generateSequence(this) { it.delegate as SparseBitSetInput? }
+                    .toList()
+                    .asReversed()
+                    .joinToString("xx") { java.lang.Long.toBinaryString(it.bits) }
             }
 
             else -> return super.toString()
@@ -248,29 +257,26 @@
     }
 
     fun deleteBit(i: Int): Boolean {
-        if (i >= 64) {
-            ensureDelegate()
-            return (delegate as SparseBitSetInput).deleteBit(i - 64)
-        }
+        // Beyond the existing chain there are only zeros, so nothing has to move.
+        var block = findBlock(i) ?: return false
         // Returns the removed bit; for example, 1011 in binary with deleteBit(1) returns true and
         // leaves 101.
         val m = 1L shl i
-        val current = bits
+        val current = block.bits
         val bool = current and m != 0L
         val newBits = current and m.inv()
-        bits = newBits
         // Bits below i stay; bits above i move down by one and 0 goes into the leftmost (63rd) bit.
         val mask = m - 1L
-        bits = newBits and mask or java.lang.Long.rotateRight(mask.inv() and newBits, 1)
-        // Pull bit 0 of the delegate into the 63rd bit of this long.
-        val next = delegate as SparseBitSetInput?
-        if (next != null) {
-            // Deleting bit 0 of the next block in turn pulls from the block after it, so the shift
-            // ripples along the whole chain.
-            if (next.getBit(0)) {
-                setBit(63)
-            }
-            (delegate as SparseBitSetInput).deleteBit(0)
+        block.bits = (newBits and mask) or ((newBits and mask.inv()) ushr 1)
+        // Each following block gives its bit 0 to the 63rd bit of the block before it and moves
+        // down by one, so the shift ripples along the whole chain.
+        var next = block.delegate as SparseBitSetInput?
+        while (next != null) {
+            val word = next.bits
+            block.bits = block.bits or (word shl 63)
+            next.bits = word ushr 1
+            block = next
+            next = block.delegate as SparseBitSetInput?
         }
         return bool
     }
@@ -278,18 +284,16 @@
     /** Erase all bits to 0  */
     fun clearAll() {
         // Zeroes every block but keeps the chain of blocks in place.
-        bits = 0L
-        val next = delegate as SparseBitSetInput?
-        next?.clearAll()
+        var block: SparseBitSetInput? = this
+        while (block != null) {
+            block.bits = 0L
+            block = block.delegate as SparseBitSetInput?
+        }
     }
 
     fun setBit(i: Int) {
-        if (i >= 64) {
-            ensureDelegate()
-            (delegate as SparseBitSetInput).setBit(i - 64)
-            return
-        }
-        bits = bits or (1L shl i)
+        val block = findOrCreateBlock(i)
+        block.bits = block.bits or (1L shl i)
     }
 
     /** Keeps the first exception and throws it, with later ones suppressed, once 100 ms have passed. */
